The badge tests mostly check what one badge count does. A game changes its count again and again in one session, and nothing checks that later counts arrive after the first, in order, or after the launcher has refused one. The fake launcher provider remembers only its latest badge call, so it can't show such a sequence. I want the tests to cover several counts in a row on the broadcast channels, on the provider channel and where no channel exists. State kept by the fake provider must not carry over between tests.

The badge is a value that moves during a session: it goes up, comes down and often returns to a number it has had before. The checks at the end of the default broadcast test expect exactly one broadcast, addressed to com.acme.launcher, with a badge_count of 7. That pins the first update well and says nothing about a second. A controller that delivered its first count and silently dropped the rest would satisfy those lines.

The provider channel has the same gap, and there the fake itself is part of the cause. Its call method stores the received bundle in the static extras field when the method is change_badge, and stores null otherwise. Each call overwrites the one before. If a test sets 8 and then 1, extras ends up holding 1, and nothing shows whether 8 ever arrived or whether the order was right. Sequences can't be checked there until the fake keeps a history.

So I give the fake a list, badgeNumbers, which receives the badgenumber of every change_badge call that gets past the failure check. After 8 and 1 the list ends in 8, 1, while extras still holds the bundle with 1. I keep extras exactly as it is, because it is the convenient way to look at the latest bundle and existing checks read it. A list of whole bundles would also work, but order and completeness are the question here, and a list of integers compares directly with Arrays.asList and gives a readable failure.

Where to record matters. The fake throws failure before it does anything else, and I leave that order alone. A refused call therefore never enters badgeNumbers, which makes the list mean "badge calls the provider took" and not "attempts". I record only when extras has been stored, so another method, or a badge call without a bundle, adds nothing. A call that is answered with null is still listed, since the provider did receive it; the doc comment says "did not throw" for that reason.

Static state needs care once there is a growing list. setUp currently resets answer but neither extras nor failure. The list would be worse than either if it survived, because its content would depend on which tests ran earlier in the same sandbox. I clear all of them in setUp. For failure this also closes a small hole: the provider test puts it back to null by hand after the refused call, and if an exception escaped before that line, later tests would meet a provider that still throws.

For the provider sequence I continue the existing test from the refusal onwards. At that point a SecurityException has come back as code -10 with its message. I set answer to a fresh Bundle, then set 8 and 1, and expect code 0 both times. The list must then be 3, 8, 1, where the 3 comes from the call answered before the refusal. This one comparison shows that the refused 3 is absent, that the channel still works after a refusal, and that the counts keep their order. If the controller gave up after an exception, the first new check would fail.

That comparison also assumes one change_badge call per badge. I think that is what the controller does, but it rests on code outside this test, so the first run has to confirm it. If the controller turned out to probe the launcher with the same method, the list would contain repeats, and that would be worth knowing before anyone relaxed the expectation.

On the component-name broadcast channel the test already checks the text "5" and the component extra of the newest broadcast. I keep that component in a local variable, set 12, and look at the newest broadcast again. It must have the same action, the same component and the text "12". With a controller that ignored the second count, the newest broadcast would still say "5" and the check would fail. I compare against the newest entry and don't fix the total, because the existing test picks the last intent in the same way and I don't want to add a claim about how many broadcasts this channel sends for one count.

The default channel is different, since its test already fixes one broadcast for one count. There I can be strict about the total. A new test sends 7, 4 and 7, expects code 0 and the channel "default" each time, and then walks the recorded intents: three of them, each addressed to com.acme.launcher, with counts 7, 4 and 7. The repeated 7 is deliberate. A controller that remembered every number it had ever sent and skipped known ones would produce only two broadcasts and fail on the size. I leave two equal counts in direct succession alone, because skipping those could be a reasonable choice and no test should forbid it by accident.

The last case is a maker without any channel. Finding nothing should be a stable answer, so a second new test sets 2, 6 and 2 and expects -999 with "channel is null" every time, and no broadcast at the end. It guards against a lookup that fails cleanly once and then behaves differently on the next call, for example by ending in another error code.

I considered a shared helper that sets a count and asserts success. The checks differ enough that it would wrap little more than a single assertEquals, so I write the calls out in the style the tests already use. I also leave a count of zero out. Clearing a badge matters, but launchers may want a special value for it, and what each channel sends in that case has to be checked in the controller before a test states it.

The comment at the top of the class also has to change. It says that setUp clears the provider's answer and that the static fields record the extras received, and both statements become incomplete. I reword it to cover the full reset and the kept badge numbers. Nothing in the controller or the bridge changes, and every existing check stays in place with its expected value. What grows is the number of ways a broken later update can be noticed.

@@ -3,10 +3,10 @@
  * strings, and BadgeController picks a channel from the manufacturer set through ShadowBuild and
  * from the components the shadow PackageManager resolves. setUp clears the controller's static
  * instance so each test picks its channel again, gives UnityPlayer.currentActivity a live activity
- * for the context-free bridge calls, and clears the provider's answer. Broadcast channels are
- * checked through the intents recorded by the shadow Application. The provider channel is checked
- * through HuaweiLauncherProvider, whose static fields decide what call returns or throws and
- * record the extras it received.
+ * for the context-free bridge calls, and resets the provider's static fields. Broadcast channels
+ * are checked through the intents recorded by the shadow Application. The provider channel is
+ * checked through HuaweiLauncherProvider, whose static fields decide what call returns or throws
+ * and record the extras it received last and the number of every badge call.
  */
 package com.ixtefen.game.badge;
 
@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The badge job: the engine sets the app icon's badge through the channel of the device's maker. */
@@ -54,6 +56,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        HuaweiLauncherProvider.badgeNumbers.clear();
+        HuaweiLauncherProvider.extras = null;
+        HuaweiLauncherProvider.failure = null;
         HuaweiLauncherProvider.answer = null;
     }
 
@@ -100,6 +105,14 @@
         assertEquals("com.garlavel.allstar.eu/" + LAUNCHER,
                 sent.getStringExtra("android.intent.extra.update_application_component_name"));
         assertEquals("5", sent.getStringExtra("android.intent.extra.update_application_message_text"));
+
+        // The next count is broadcast as well, with the new text for the same component.
+        String component = sent.getStringExtra("android.intent.extra.update_application_component_name");
+        assertEquals(0, new JSONObject(UnityBridge.setBadge(12)).getInt("code"));
+        sent = broadcasts().get(broadcasts().size() - 1);
+        assertEquals("android.intent.action.APPLICATION_MESSAGE_UPDATE", sent.getAction());
+        assertEquals(component, sent.getStringExtra("android.intent.extra.update_application_component_name"));
+        assertEquals("12", sent.getStringExtra("android.intent.extra.update_application_message_text"));
         assertEquals(1000, new JSONObject(UnityBridge.channelInfo()).getInt("code"));
     }
 
@@ -129,6 +142,13 @@
         HuaweiLauncherProvider.failure = null;
         assertEquals(-10, status.getInt("code"));
         assertEquals("caller not allowed", status.getString("error"));
+
+        // A refusal does not stop later badges: once the provider answers again, each count
+        // reaches it in order. The leading 3 is the call answered before the refusal.
+        HuaweiLauncherProvider.answer = new Bundle();
+        assertEquals(0, new JSONObject(UnityBridge.setBadge(8)).getInt("code"));
+        assertEquals(0, new JSONObject(UnityBridge.setBadge(1)).getInt("code"));
+        assertEquals(Arrays.asList(3, 8, 1), HuaweiLauncherProvider.badgeNumbers);
     }
 
     @Test
@@ -159,6 +179,41 @@
         assertEquals(1, broadcasts().size());
         assertEquals("com.acme.launcher", broadcasts().get(0).getPackage());
         assertEquals(7, broadcasts().get(0).getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void everyCountIsBroadcastInOrder() throws Exception {
+        ShadowBuild.setManufacturer("Acme");
+        addReceiver(BadgeChannel.DEFAULT_INTENT_ACTION, "com.acme.launcher", false);
+        // The last count repeats the first: a number that was sent before is sent again.
+        int[] counts = {7, 4, 7};
+
+        for (int count : counts) {
+            JSONObject status = new JSONObject(UnityBridge.setBadge(count));
+            assertEquals(0, status.getInt("code"));
+            assertEquals("default", status.getString("channel"));
+        }
+
+        // One broadcast for each count, all addressed to the receiver's package.
+        assertEquals(counts.length, broadcasts().size());
+        for (int i = 0; i < counts.length; i++) {
+            Intent sent = broadcasts().get(i);
+            assertEquals("com.acme.launcher", sent.getPackage());
+            assertEquals(counts[i], sent.getIntExtra("badge_count", -1));
+        }
+    }
+
+    @Test
+    public void unknownMakerHasNoChannelForLaterCountsEither() throws Exception {
+        ShadowBuild.setManufacturer("Acme");
+
+        // Finding no channel is the answer to every count, not only to the first one.
+        for (int count : new int[] {2, 6, 2}) {
+            JSONObject status = new JSONObject(UnityBridge.setBadge(count));
+            assertEquals(-999, status.getInt("code"));
+            assertEquals("channel is null", status.getString("message"));
+        }
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
@@ -184,6 +239,10 @@
         static Bundle answer;
         static Bundle extras;
         static RuntimeException failure;
+        /**
+         * The badge number of every change_badge call that did not throw, oldest first.
+         */
+        static final List<Integer> badgeNumbers = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -193,6 +252,10 @@
             }
             // Any method other than change_badge leaves extras null.
             HuaweiLauncherProvider.extras = "change_badge".equals(method) ? extras : null;
+            // extras holds only the latest call, so the numbers are also kept one by one.
+            if (HuaweiLauncherProvider.extras != null) {
+                badgeNumbers.add(extras.getInt("badgenumber"));
+            }
             // A null answer makes the badge fail with code -1, as the Huawei test's first call
             // shows.
             return answer;
